The DOM-replay test in the SAX tests accepts output with broken namespace bindings. Its check for the attribute in an undeclared namespace only looks for some `:q="no prefix"` and some `="urn:q"` anywhere in the text. It would pass if the invented prefix were bound to a different namespace, or not declared at all. The ordinary `a` attribute, with its escaped ampersand and quotes, is never checked. Nothing covers several undeclared namespaces on one element. Tighten this coverage so that a replay which loses or mis-binds attribute namespaces, or garbles attribute values, fails the test.

The test `domReplayedIntoTransformerHandler` parses the sample `XML` into a DOM. It adds an attribute `q` in namespace `urn:q` through `setAttributeNS("urn:q", "q", "no prefix")`, which gives it no prefix and no declaration. It then replays the DOM with `Dom2Sax` into an identity `TransformerHandler` and checks the text that comes out. There are three checks: the text starts with `<r xmlns:p="urn:p"`, it contains `:q="no prefix"` and `="urn:q"`, and it ends with the exact child content.

The middle check is the weak one. Its two `contains` calls are independent, so the test asserts only that some prefix appears in front of `q` and that some attribute somewhere has the value `urn:q`. Suppose the output were `<r xmlns:p="urn:p" xmlns:ns1="urn:q" ... ns0:q="no prefix">`. Both substrings are present, so the test passes, yet `ns0` is unbound and the document is not namespace well-formed. The same happens if the invented prefix ends up on a declaration for a different URI. The comment above that check says the output "needs an invented prefix and declaration". The point of that requirement is that the two match, and the check never ties them together.

The second gap is attribute `a`. The sample deliberately gives it the value `1 &amp; &quot;2&quot;`, so the round trip must re-escape both characters. The `startsWith` check stops right after the `xmlns:p` declaration, and the `endsWith` check starts at the `>` that closes the start tag. Everything between them, which is where `a` and `q` sit, is checked only by the loose `contains` calls. A replay that dropped `a`, emptied it, or wrote an unescaped quote would still pass.

I want to strengthen the checks in two complementary ways. First, a text check that links the prefix to its declaration. I find the prefix actually written on the attribute with a regular expression anchored on the local name and the exact value. Then I require that the same output contains ` xmlns:<that prefix>="urn:q"`. This is strictly stronger than the two present `contains` calls: it implies both of them and also requires them to agree.

Second, I read the output back with the same document builder factory the test already uses to build its input DOM. That factory is probably namespace aware, because the sibling test sees `urn:o` as the URI of an element parsed through it. A namespace-aware parse of text with an undeclared prefix fails outright. When it succeeds, `getAttributeNS("urn:q", "q")` and `getAttribute("a")` give back the values as the serialized text really binds them. So the reparse verifies the bindings, and it verifies the escaping of `a`, which the text checks skip over.

Why keep the regex check if the reparse already proves well-formedness? The reparse alone would accept output where Dom2Sax dropped the namespace and wrote `q` unprefixed. Then `getAttributeNS("urn:q", "q")` would return an empty string, which the equality would catch. It would also accept output that happened to reuse an existing declaration for the same URI. That is legal, and I do not want to forbid it. The regex check pins the part the comment promises, namely that the prefix on the attribute is declared for `urn:q` in the output. The reparse pins the semantics. Together they are precise without depending on the exact invented name, which could be `ns0`, `ns1` or anything else. A single exact-string comparison of the whole start tag would be simpler, but it would freeze the invented prefix name and attribute order. Both are serializer and Dom2Sax details that the test should not depend on.

I consider the regex carefully. The pattern is whitespace, then a captured run of word characters, dots or dashes, then a colon, then the quoted `q="no prefix"`. Including the value is deliberate. If the invented prefix happened to be `q`, the declaration would read `xmlns:q="urn:q"`, and a pattern on the local name alone would capture `xmlns` as the prefix. Anchoring on the value `no prefix`, which no declaration carries, avoids that. The local name and value go through `Pattern.quote`, so the space and quotes in the value need no escaping. The declaration lookup uses a leading space, as attributes in serializer output are space separated. Double quotes are what the existing assertions already rely on.

Take the sample as an example. Today an output with `xmlns:ns1="urn:q"` and `ns0:q="no prefix"` passes. Under the new checks, the regex captures `ns0`. The lookup for ` xmlns:ns0="urn:q"` then fails, and the message carries the whole output. For a correct output such as `... a="1 &amp; &quot;2&quot;" ns0:q="no prefix" xmlns:ns0="urn:q">`, the regex captures `ns0` and the declaration is found. The reparse then yields `no prefix` for `urn:q`/`q` and `1 & "2"` for `a`, so every check holds.

To cover more than one invented prefix, I add a second test. It puts three attributes on the root: `q` in `urn:q`, `s` in `urn:s`, and `t` in `urn:p`, all without prefixes. The first two force two inventions on the same element. The likely failure there is reusing one invented prefix for both URIs, which would make the start tag bind a prefix twice. The test checks each prefix against its own URI and asserts that the two prefixes differ. It then reparses the output and reads all three values by namespace.

The `t` attribute probes the other branch. Its namespace is already declared on the root as `p`, so Dom2Sax may reuse `p` or invent a fresh prefix. I do not want to prescribe which, so for `t` I rely only on the reparse, which proves that whatever prefix carries it is bound to `urn:p`.

Both tests need the same transformer setup: a transformer handler, the omitted declaration, a string writer result, then Dom2Sax with `setContentHandler` and `parse`. I move that sequence into a small static helper next to `reader()` that returns the written text, instead of copying it. The existing test keeps its behaviour; it only calls the helper. The sample is also parsed in both places, so a second helper parses a string into a document through `XmlUtil.INSTANCE.getDocumentBuilderFactory()`, exactly as the test does now. The reparse uses the same helper, which keeps the input and output sides consistent.

The new checks need `java.util.regex.Pattern` and `Matcher` from the standard library, so those two imports join the existing `java.util` ones. Nothing else in the file changes. `handlerWritesXmlOfARealParse` already compares the whole output exactly, and `domElementReadThroughSaxSource` compares the full tail including the start tag, so neither has the gap.

The remaining checks in the existing test stay as they are. The `startsWith` on the root and its `xmlns:p` declaration is unchanged. So is the `endsWith` that confirms the comment survives on this path, together with its comment. The comment about the invented prefix now sits above the binding check it describes. I add one sentence explaining why the reparse is there.

For edge cases: if the output lacks a prefixed `q` entirely, the `find` assertion fails with the output as its message, rather than a null group. If the reparse throws on an unbound prefix, the test fails with the parser's exception, which names the problem clearly. Both helpers declare `throws Exception`, like `reader()`, so the tests need no extra handling.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
@@ -54,6 +56,37 @@
     SAXParserFactory vFactory = SAXParserFactory.newInstance();
     vFactory.setNamespaceAware(true);
     return vFactory.newSAXParser().getXMLReader();
+  }
+
+  /** Parses pXml into a DOM; an undeclared prefix in pXml makes this throw. */
+  static Document parseDom(String pXml) throws Exception {
+    return XmlUtil.INSTANCE.getDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(pXml)));
+  }
+
+  /** Replays pDoc through Dom2Sax into an identity transformer and returns the text it writes. */
+  static String replay(Document pDoc) throws Exception {
+    TransformerHandler vHandler = ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
+    vHandler.getTransformer().setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    StringWriter vOut = new StringWriter();
+    vHandler.setResult(new StreamResult(vOut));
+    Dom2Sax vDom2Sax = new Dom2Sax(pDoc);
+    vDom2Sax.setContentHandler(vHandler);
+    vDom2Sax.parse();
+    return vOut.toString();
+  }
+
+  /**
+   * Finds the prefix written on the attribute pLocalName="pValue" and checks that the same output
+   * declares that very prefix for pUri, so a prefix bound elsewhere or not at all cannot pass.
+   */
+  static String boundPrefix(String pXml, String pLocalName, String pValue, String pUri) {
+    // The value is part of the pattern so that a declaration such as xmlns:q="..." is never taken
+    // for the attribute itself.
+    Matcher vMatcher = Pattern.compile("\\s([\\w.-]+):" + Pattern.quote(pLocalName + "=\"" + pValue + "\"")).matcher(pXml);
+    assertTrue(vMatcher.find(), pXml);
+    String vPrefix = vMatcher.group(1);
+    assertTrue(pXml.contains(" xmlns:" + vPrefix + "=\"" + pUri + "\""), pXml);
+    return vPrefix;
   }
 
   @Test
@@ -118,22 +151,40 @@
 
   @Test
   void domReplayedIntoTransformerHandler() throws Exception {
-    Document vDoc = XmlUtil.INSTANCE.getDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(XML)));
+    Document vDoc = parseDom(XML);
+    vDoc.getDocumentElement().setAttributeNS("urn:q", "q", "no prefix");
+    String vXml = replay(vDoc);
+    assertTrue(vXml.startsWith("<r xmlns:p=\"urn:p\""), vXml);
     // The attribute is in a namespace with no prefix and no declaration, so the output needs an
-    // invented prefix and declaration.
-    vDoc.getDocumentElement().setAttributeNS("urn:q", "q", "no prefix");
-    TransformerHandler vHandler = ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
-    vHandler.getTransformer().setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-    StringWriter vOut = new StringWriter();
-    vHandler.setResult(new StreamResult(vOut));
-    Dom2Sax vDom2Sax = new Dom2Sax(vDoc);
-    vDom2Sax.setContentHandler(vHandler);
-    vDom2Sax.parse();
-    String vXml = vOut.toString();
-    assertTrue(vXml.startsWith("<r xmlns:p=\"urn:p\""), vXml);
-    assertTrue(vXml.contains(":q=\"no prefix\"") && vXml.contains("=\"urn:q\""), vXml);
+    // invented prefix and a declaration binding that same prefix to urn:q.
+    boundPrefix(vXml, "q", "no prefix", "urn:q");
     // Unlike HSaxHandlerToXml, this path keeps the comment.
     assertTrue(vXml.endsWith("><p:x>a &lt; b</p:x><e/><![CDATA[<raw>]]><!--note--></r>"), vXml);
+    // Reading the output back proves every prefix is declared and recovers both attribute values,
+    // including the escaped a, which the start and end checks above skip over.
+    Element vRoot = parseDom(vXml).getDocumentElement();
+    assertEquals("no prefix", vRoot.getAttributeNS("urn:q", "q"));
+    assertEquals("1 & \"2\"", vRoot.getAttribute("a"));
+  }
+
+  @Test
+  void domReplayBindsEachInventedPrefixToItsOwnNamespace() throws Exception {
+    Document vDoc = parseDom(XML);
+    Element vRoot = vDoc.getDocumentElement();
+    // Two attributes in two undeclared namespaces need two distinct invented prefixes; t is in
+    // urn:p, already declared as p, and whatever prefix carries it must still be bound to urn:p.
+    vRoot.setAttributeNS("urn:q", "q", "Q");
+    vRoot.setAttributeNS("urn:s", "s", "S");
+    vRoot.setAttributeNS("urn:p", "t", "T");
+    String vXml = replay(vDoc);
+    String vQ = boundPrefix(vXml, "q", "Q", "urn:q");
+    String vS = boundPrefix(vXml, "s", "S", "urn:s");
+    assertNotEquals(vQ, vS, vXml);
+    Element vBack = parseDom(vXml).getDocumentElement();
+    assertEquals("Q", vBack.getAttributeNS("urn:q", "q"));
+    assertEquals("S", vBack.getAttributeNS("urn:s", "s"));
+    assertEquals("T", vBack.getAttributeNS("urn:p", "t"));
+    assertEquals("1 & \"2\"", vBack.getAttribute("a"));
   }
 
   @Test
